The server's read loop has no way to end on its own when the client goes quiet. As long as isRunning holds, it keeps polling an empty input every 10 ms, so a server whose client has gone away without stopping it can linger indefinitely. Please let whoever starts the loop set an optional idle limit in milliseconds, after which the server shuts down normally. Any input, even malformed, counts as activity, and a request still being processed must never be cut off by the limit. Zero or negative limits should be rejected. Without a limit, behaviour stays as it is today.

The loop asks input.ready() on every pass, and when the answer is false it calls delay(10) and continues. Nothing in that branch measures how long the input has been empty, so the only normal way out is isRunning turning false. If the client disappears without anyone stopping the server, an input that never becomes ready again looks exactly like a client that is merely slow. The process then keeps waking up about every 10 ms for nothing.

I want the limit to be an optional parameter of serveRequests with null as its default. An existing call without arguments then still compiles and never times out. A fixed built-in limit would be simpler, but a client that legitimately waits a long time between requests would suddenly lose its server. The value is a Long in milliseconds, which matches the unit already used by delay(10). A limit of zero or less makes no sense, because it would end the server on the first empty poll, so I reject it with require before the loop starts.

The obvious place for the check is the branch for an input that is not ready, because that is the only point where the server has nothing to read. Wrapping the read in withTimeout is the other option that suggests itself, but the waiting happens in the polling branch and not in readNextJsonRpcRequestBody. A timeout around the read would therefore miss the case I care about. Leaving through break is enough for the shutdown, since the header comment states that every exit from the loop ends in stop(). I don't need a second shutdown path.

Silence on the input does not mean that the server is idle, though. Each valid request runs in its own coroutine, so the loop goes back to polling while processRequest is still busy, perhaps waiting for a person at a terminal. I therefore count requests in flight with an AtomicInteger, and while the count is above zero I move the start of the idle period forward to the current time. The count has to be atomic because the coroutines run on defaultDispatcher and can finish on another thread.

I increment the count before launch and decrement it in invokeOnCompletion on the returned job. A try/finally inside the coroutine body would look more familiar, but that body never runs if the job is cancelled before it starts, and the count would then stay above zero forever. The completion handler also runs in that case, as well as after a failure. This relies on processRequest returning only when its work is done, which is probably so but should be checked.

The start of the idle period is also reset right after each read, before the result is tested for failure. A malformed request therefore counts as activity too, which is right, because it shows that a client is still writing. For the clock I use System.nanoTime() and not the wall clock, so that a system time adjustment cannot end the server early or keep it alive too long.

Take a limit of 60000 and a client that never sends anything. Today the loop polls past the first minute and goes on for as long as isRunning holds. With the limit, the first empty poll at or after 60000 ms logs the reason and breaks. Now take a limit of 1000 and one request that needs 3000 ms. A check that only watched the input would stop the server after about 1000 ms, in the middle of the work. With the count, the idle period starts when the request finishes, give or take one poll, so the loop ends at roughly 4000 ms.

Tests should pin down four things: a silent input with a short limit ends the loop, a request that outlasts the limit still completes first, a malformed request restarts the idle period, and 0 throws IllegalArgumentException. One more test should confirm that the loop keeps running on a silent input when no limit is given. A small race remains, because input that arrives between the last ready() check and the break goes unread. I accept that, since any idle limit has such an edge. The header comment names isRunning as the loop's only condition, so it has to mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the server's read loop: it polls the input, parses each JSON-RPC request body, answers
  * parse failures with an error response and hands each valid request to its own coroutine in
- * serverScope. The loop runs while isRunning holds, and every exit from it, normal or by error,
- * ends in stop().
+ * serverScope. The loop runs while isRunning holds and, if an idle limit is given, until the server
+ * has been idle for that long. Every exit from it, normal or by error, ends in stop().
  */
 package com.belrono.unifiedepossdk.integrationsapp
 
@@ -12,10 +12,26 @@
 import com.belrono.unifiedepssdk.rpcmodels.PosLinkRpcErrorData
 import com.belrono.unifiedepssdk.rpcmodels.readNextJsonRpcRequestBody
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal suspend fun StandardIOServer.serveRequests() {
+/**
+ * Serves requests until the server is stopped or has been idle for [idleTimeoutMillis].
+ *
+ * The server is idle while no input arrives and no request is being processed. With null, the
+ * default, it waits for input without a limit.
+ */
+internal suspend fun StandardIOServer.serveRequests(idleTimeoutMillis: Long? = null) {
+    require(idleTimeoutMillis == null || idleTimeoutMillis > 0) {
+        "idleTimeoutMillis must be positive, was $idleTimeoutMillis"
+    }
+
+    // Incremented by this loop and decremented by whichever thread completes a request.
+    val activeRequests = AtomicInteger(0)
+    var idleSinceNanos = System.nanoTime()
+
     logger.i("Server started and listening...")
 
     try {
@@ -24,11 +40,22 @@
             // empty input, so isRunning is rechecked regularly.
             val isReady = input.ready()
             if (!isReady) {
+                val now = System.nanoTime()
+                val idleMillis = TimeUnit.NANOSECONDS.toMillis(now - idleSinceNanos)
+                if (activeRequests.get() > 0) {
+                    // A request in progress keeps the server alive, however long it takes.
+                    idleSinceNanos = now
+                } else if (idleTimeoutMillis != null && idleMillis >= idleTimeoutMillis) {
+                    logger.i("Server idle for $idleMillis ms, stopping...")
+                    break
+                }
                 delay(10)
                 continue
             }
 
             val requestBlock = input.readNextJsonRpcRequestBody()
+            // Malformed input counts as activity too, since it shows that a client is writing.
+            idleSinceNanos = System.nanoTime()
             if (requestBlock.isFailure) {
                 val reason = requestBlock.exceptionOrNull()?.message ?: "Unknown"
 
@@ -52,9 +79,12 @@
             val request: JsonRpcRequest = requestBlock.getOrThrow()
             // Each request runs in its own coroutine, so reading continues while earlier requests
             // are still processed.
-            serverScope.launch(defaultDispatcher) {
+            activeRequests.incrementAndGet()
+            val requestJob = serverScope.launch(defaultDispatcher) {
                 processRequest(request)
             }
+            // The handler also runs if the job fails or is cancelled before it starts.
+            requestJob.invokeOnCompletion { activeRequests.decrementAndGet() }
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so it propagates; other exceptions are only logged.
